The weekly check-in strip trusts the summary response too much. If the server sends fewer than seven days, the remaining slots keep the icon, text and click target of an earlier response, and an empty list leaves all of them stale. If it sends more than seven, drawing the strip fails. Any slot sends a check-in when tapped, including a day already checked in, and quick repeated taps send the same request several times. The strip should always match the latest summary, tapping a checked-in day should only say so, and only one check-in should be pending at a time.

Today the summary callback does all of the strip drawing inline. After the tips and counters are filled, it returns early when the array is null or empty. Otherwise it runs a loop whose bound is the size of the server's array, not the number of slots. In each pass it hides both texts, picks an icon and label from the sign value, and sets a click listener. That listener reads the date from the captured bean, stores it on the shared connection and executes it.

There are three problems with this loop. The first is the loop bound. listimg, listText1, listText2 and listView each hold exactly seven views, filled in initView. If the array has eight entries, listText1.get(7) throws an IndexOutOfBoundsException partway through onSuccess. Seven slots are already redrawn at that point, and the error probably goes into the library's failure handling instead of being shown as a normal result. The second problem is the other direction. With five entries, slots six and seven are never touched, so they keep whatever an earlier response gave them, including a click listener that still holds the old bean and would send that old date. The early return for an empty array does the same to all seven slots, and the comment above it says so openly.

The third problem is in the click handling. Every slot gets the same listener whatever its state. Tapping a slot marked "1" sends a check-in for a day that is already checked in, and the user only finds out from the server message. Nothing stops a second tap either. Two quick taps on a "0" slot execute the connection twice with the same date, and each success triggers a fresh summary request.

I want the strip to be redrawn as a whole from each response. So the loop runs over the seven slots, not over the array. Slot i is bound to entry i while such an entry exists, and otherwise it is reset to an inactive state. Resetting means both texts hidden, the not-checked-in icon, the click listener removed and the view made unclickable. That also covers the null or empty array: every slot is reset instead of left alone. It covers a longer array too, because entries past the seventh are never read. Calling setOnClickListener(null) alone would leave the view clickable, so I also call setClickable(false). A later bind sets a real listener again, which makes the view clickable once more.

I am moving this into three small private methods instead of making the inline loop longer. bindSlots decides bind or reset for each slot, bindSlot draws one entry, and resetSlot clears one slot. The decision about an entry's state and the click action then sit next to each other. The unknown-sign case can simply call resetSlot. The summary callback shrinks to one call. The element type of the server's array is declared elsewhere, and I do not want to depend on its name, so these methods take the whole summary bean and an index. They read the entry through getData().getQiandaoArr().get(i), as the current code does. The sign comparisons stay in the same "0".equals(...) form, so they do not assume anything about the getter's return type. The date is already read into a String today, so I read it into a local when the slot is bound.

What each sign value shows stays the same. "0" shows the wqd icon and the coin text, "1" shows the yqd icon and "已签到", and "2" shows the wqd icon and "未签到". Only the click behaviour changes. "0" and "2" still start a check-in for that entry's date. Today any slot may be checked in by date, and the server decides whether a missed day is allowed, so I keep "2" clickable rather than guess at a rule. "1" no longer reaches the server. A tap there just shows "已签到" through MyToast, the same label the slot already displays. An unknown sign value used to leave the icon unchanged and keep a live check-in listener. Now it resets the slot, so a state the client does not understand cannot send a request.

To stop duplicate requests I add a boolean, isCheckingIn, and a small checkIn(date) method. It returns at once while the flag is set. Otherwise it sets the flag, stores the date on memberAddQiandaoConn and executes it. The flag is set at the moment of the tap, not in onStart, because onStart probably runs after the call has been queued, and a second tap could slip in before then. The flag is cleared in onEnd, and also in onFail. onEnd is probably called after both success and failure, but clearing it in onFail as well means the strip cannot be locked for good if the library skips onEnd on some error path.

I considered disabling all seven views while a request is pending instead of using a flag. That would mean storing and restoring each slot's clickable state around a request whose success triggers a full redraw anyway. A single flag is simpler and cannot get out of step with the views.

The success path of the check-in callback does not change. It still shows the server message and, on code "200", executes the summary connection. The redraw that follows now goes through bindSlots, so the slot just checked in turns into the "1" state with its toast-only listener. If the user taps again before that summary arrives, the tap is ignored only while the check-in request itself is in flight. After onEnd the old "0" listener is still there for a moment, and a tap then could send a second request. The server message would answer it, which is the same behaviour as today and no worse.

Here are two examples. First, a response with five entries whose signs are "1", "1", "2", "0", "0", after an earlier response that had seven entries. With the present lines, slots one to five are redrawn, and slots six and seven still show their old coin text and still send their old dates when tapped. With the new lines, slots one to five are drawn the same way, and slots six and seven show the wqd icon with no text and ignore taps. Second, an array of eight entries. With the present lines the eighth pass throws on listText1.get(7). With the new lines seven slots are drawn and the eighth entry is never read.

Two more examples cover taps. A double tap on a "0" slot dated today executes memberAddQiandaoConn twice with the present lines. With the new lines the second tap finds isCheckingIn true and returns, so exactly one request goes out. A tap on a slot showing "已签到" sends a request with the present lines. With the new lines it shows "已签到" and sends nothing.

Comments have to follow the code. The class header claims that every slot's click is bound to a check-in request and that the callback addresses the lists by the array position. Both statements change: the header must now describe the reset of uncovered slots, the toast-only checked-in slots, the single pending request and the ignored extra entries. The comment above the early return goes away together with the return. The field comment on the four parallel lists stays true as it is.

A test should pin down several things. With arrays of length zero, five, seven and eight, all seven slots are always in a defined state, and no slot beyond the array keeps a listener. An unknown sign leaves its slot unclickable. A "1" slot never executes the check-in connection. Two taps before onEnd produce one execute. After onFail, the next tap is accepted again.

The start(Context) entry point that MineFragment uses is untouched, and the network connections, their date field and the order of requests on resume stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a seven-slot weekly check-in strip with streak and coin counters, and lets the user check
- * in for the date of any slot. onResume requests the summary; its callback fills the tips and
- * counters, sets each slot's icon and text, and binds each slot's click to a check-in request
- * carrying that slot's date. A successful check-in shows the server message and requests the
- * summary again, so the strip redraws. The four view lists built in initView are aligned by index
- * with the seven slots, and the callback addresses them by each entry's position in the server's
- * array, so entry i drives slot i.
+ * in for the date of a slot that is not yet checked in. onResume requests the summary; its
+ * callback fills the tips and counters and then redraws the whole strip: every slot is either
+ * bound to an entry of the server's array or reset to an inactive state, so no slot keeps the
+ * icon, text or click target of an earlier response. A slot already checked in only repeats its
+ * label when tapped. A successful check-in shows the server message and requests the summary
+ * again, so the strip redraws. Only one check-in request is in flight at a time. The four view
+ * lists built in initView are aligned by index with the seven slots, and entry i of the server's
+ * array drives slot i; entries beyond the seventh are ignored.
  */
 package com.lc.yikuaikaos.activity.mine;
 
@@ -40,6 +42,11 @@
     List<View> listView;
     MemberAddQiandaoConn memberAddQiandaoConn;
     SignQiandaoShowConn signQiandaoShowConn;
+    /**
+     * True from the moment a slot tap starts a check-in until that request ends, so further taps
+     * are ignored instead of sending the same date again.
+     */
+    boolean isCheckingIn;
 
 
     public static void start(Context context) {
@@ -58,11 +65,15 @@
             @Override
             public void onEnd(String s, int t, Object o) throws Exception {
                 super.onEnd(s, t, o);
+                // The request is over whatever its outcome, so the strip accepts taps again.
+                isCheckingIn = false;
             }
 
             @Override
             public void onFail(String s, int t, Object o) throws Exception {
                 super.onFail(s, t, o);
+                // Cleared here as well so a failed request can never leave the strip locked.
+                isCheckingIn = false;
             }
 
             @Override
@@ -124,45 +135,9 @@
                     viewBinding.tvLjDayTips2.setText("一周连续签到" + signQiandaoShowBean.getData().getConDays() + "天额外获得" + signQiandaoShowBean.getData().getConDaysCoin() + "金币");
                     viewBinding.tvLjCoin.setText("+" + signQiandaoShowBean.getData().getConDaysCoin());
 
-                    // A null or empty array returns here, after the counters are already updated,
-                    // leaving the slots and their click listeners as they were.
-                    if (signQiandaoShowBean.getData().getQiandaoArr() == null || signQiandaoShowBean.getData().getQiandaoArr().size() == 0) {
-                        return;
-                    }
-                    for (int i = 0; i < signQiandaoShowBean.getData().getQiandaoArr().size(); i++) {
-                        // Both texts are hidden first so that exactly one is shown for the known
-                        // sign values. A value other than "0", "1" or "2" leaves both hidden and
-                        // the icon unchanged.
-                        listText1.get(i).setVisibility(View.GONE);
-                        listText2.get(i).setVisibility(View.GONE);
-                        // "0" shows the coin reward for that day, "1" the checked-in label and "2"
-                        // the missed label; "0" and "2" share the same icon.
-                        if ("0".equals(signQiandaoShowBean.getData().getQiandaoArr().get(i).getSign())) { //没签到
-                            listimg.get(i).setImageResource(R.mipmap.icon_sign_in_wqd);
-                            listText1.get(i).setText(signQiandaoShowBean.getData().getQiandaoArr().get(i).getCoin() + "金币");
-                            listText1.get(i).setVisibility(View.VISIBLE);
-                        } else if ("1".equals(signQiandaoShowBean.getData().getQiandaoArr().get(i).getSign())) { //已签到
-                            listimg.get(i).setImageResource(R.mipmap.icon_sign_in_yqd);
-                            listText2.get(i).setText("已签到");
-                            listText2.get(i).setVisibility(View.VISIBLE);
-                        } else if ("2".equals(signQiandaoShowBean.getData().getQiandaoArr().get(i).getSign())) { //未签到
-                            listimg.get(i).setImageResource(R.mipmap.icon_sign_in_wqd);
-                            listText2.get(i).setText("未签到");
-                            listText2.get(i).setVisibility(View.VISIBLE);
-                        }
-                        // The loop index is copied to a final local so the lambda can capture it.
-                        int finalI = i;
-                        // A listener is set on every slot, whatever its state, and replaces the
-                        // one from the previous refresh. On click it sets the date on the shared
-                        // connection and then executes it, so the request carries the date of the
-                        // slot that was clicked.
-                        listView.get(i).setOnClickListener(view1 -> {
-                            String date = signQiandaoShowBean.getData().getQiandaoArr().get(finalI).getDate();
-                            memberAddQiandaoConn.date = date;
-                            memberAddQiandaoConn.execute();
-                        });
-
-                    }
+                    // Every slot is redrawn from this response, including when the array is null
+                    // or empty, so stale icons and click targets from an earlier summary go away.
+                    bindSlots(signQiandaoShowBean);
 
                 } else {
                     MyToast.showShortToast(signQiandaoShowBean.getMsg());
@@ -215,6 +190,79 @@
         listView.add(viewBinding.llQd7);
     }
 
+    /**
+     * Redraws all seven slots from the summary. Slot i is bound to entry i of the server's array
+     * while such an entry exists; entries beyond the last slot are ignored and slots without an
+     * entry are reset, so a short or missing array never leaves an earlier state behind.
+     */
+    private void bindSlots(SignQiandaoShowConn.SignQiandaoShowBean bean) {
+        int entryCount = bean.getData().getQiandaoArr() == null ? 0 : bean.getData().getQiandaoArr().size();
+        for (int i = 0; i < listView.size(); i++) {
+            if (i < entryCount) {
+                bindSlot(bean, i);
+            } else {
+                resetSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Puts slot i into an inactive state: both texts hidden, the not-checked-in icon and no click
+     * target.
+     */
+    private void resetSlot(int i) {
+        listimg.get(i).setImageResource(R.mipmap.icon_sign_in_wqd);
+        listText1.get(i).setVisibility(View.GONE);
+        listText2.get(i).setVisibility(View.GONE);
+        listView.get(i).setOnClickListener(null);
+        listView.get(i).setClickable(false);
+    }
+
+    /**
+     * Shows entry i of the server's array in slot i. "0" shows the coin reward for that day and
+     * "2" the missed label, and both start a check-in for the entry's date when tapped; "0" and
+     * "2" share the same icon. "1" shows the checked-in label and a tap only repeats that label.
+     * Any other value resets the slot, so an unknown state never sends a request.
+     */
+    private void bindSlot(SignQiandaoShowConn.SignQiandaoShowBean bean, int i) {
+        String date = bean.getData().getQiandaoArr().get(i).getDate();
+        // Both texts are hidden first so that exactly one is shown for the known sign values.
+        listText1.get(i).setVisibility(View.GONE);
+        listText2.get(i).setVisibility(View.GONE);
+        if ("0".equals(bean.getData().getQiandaoArr().get(i).getSign())) { //没签到
+            listimg.get(i).setImageResource(R.mipmap.icon_sign_in_wqd);
+            listText1.get(i).setText(bean.getData().getQiandaoArr().get(i).getCoin() + "金币");
+            listText1.get(i).setVisibility(View.VISIBLE);
+            listView.get(i).setOnClickListener(view1 -> checkIn(date));
+        } else if ("1".equals(bean.getData().getQiandaoArr().get(i).getSign())) { //已签到
+            listimg.get(i).setImageResource(R.mipmap.icon_sign_in_yqd);
+            listText2.get(i).setText("已签到");
+            listText2.get(i).setVisibility(View.VISIBLE);
+            listView.get(i).setOnClickListener(view1 -> MyToast.showShortToast("已签到"));
+        } else if ("2".equals(bean.getData().getQiandaoArr().get(i).getSign())) { //未签到
+            listimg.get(i).setImageResource(R.mipmap.icon_sign_in_wqd);
+            listText2.get(i).setText("未签到");
+            listText2.get(i).setVisibility(View.VISIBLE);
+            listView.get(i).setOnClickListener(view1 -> checkIn(date));
+        } else {
+            resetSlot(i);
+        }
+    }
+
+    /**
+     * Sends a check-in for the given date unless one is already in flight. The flag is set before
+     * the request is executed, so a second tap before the request starts is ignored too; it is
+     * cleared when the request ends, and a successful check-in reloads the summary.
+     */
+    private void checkIn(String date) {
+        if (isCheckingIn) {
+            return;
+        }
+        isCheckingIn = true;
+        memberAddQiandaoConn.date = date;
+        memberAddQiandaoConn.execute();
+    }
+
     @Override
     public void doBusiness() {
         // The back button is wired directly here rather than through setClickListener, which
